The settings tests only partly cover the sign-in flow. No test checks that a wrong one-time code is refused and that the right one still works afterwards. The test that holds requests on a swapped IO scheduler only covers login and register, not the OTP check. It also has no counterpart showing that a held request which is released while its page is still open does answer. Without that, the "nothing happened" checks could pass simply because the swapped scheduler never ran anything. Cover these cases, and stop repeating the register-form and scheduler-swap steps in each test.

Today the sign-in tests reach the OTP page in one place only, registerThenOtpThenLogInSucceeds. That test fills the register form field by field with "Mona", a fresh address built from System.nanoTime(), "01001234567" and "secret1". It taps btn_register, waits for R.id.oTPFragment, and types stub.otpFor(email). The only other OTP test, anOtpCheckThatBreaksOffWithNoMessageSaysSo, opens the OTP page directly and points the API at a server that hangs up. So the ordinary refusal of a wrong code is never exercised. Nothing checks that the page stays on R.id.oTPFragment after a wrong code, or that the same page still accepts the right code afterwards. That is the most likely way a real user meets the OTP screen, so it deserves a case of its own.

The held-request test, closingLogInOrRegisterWhileItsRequestWaitsDropsTheRequest, swaps Schedulers.io() for a TestScheduler through RxJavaHooks.setOnIOScheduler. It restores the hook in a finally block. It then closes the login and register pages with their requests still queued, calls io.triggerActions(), and asserts that ShadowToast.getTextOfLatestToast() is null and that mutableLiveDataRegister holds no value. Those are pure absence checks. If the hook were wired wrongly and the request never ran, or ran somewhere the test never idles, the assertions would pass just the same. There is no positive control showing that the same held login, released while its page is still open, does produce the error toast.

The OTP check is also a network request started from a page the user can leave, but it is not covered by any held test. A correct code is the interesting one here. If the result is not dropped, it navigates to the login page. A dropped result leaves the destination where the test put it, so that is a concrete thing to assert rather than only the absence of a toast.

Adding these cases as-is would mean pasting the four type calls and the register click a third and fourth time. It would also mean copying the TestScheduler, hook and try/finally block into three tests. So first I factor both out. A private register(String email) helper fills the form on the current page with the same four values and taps btn_register, returning the page root the way logIn already does. A private holdingIo helper creates the TestScheduler, installs the hook, hands the scheduler to a body, and resets the hook with setOnIOScheduler(null) in a finally block. For the body I declare a small private nested interface that takes a TestScheduler. I could use java.util.function.Consumer, but a nested interface needs no new import, and its name says what the body is for. The lambda parameter keeps the name io, so the moved test body reads exactly as before.

I considered keeping the try/finally inline in each test, since only three tests use it. But the restore step is the part that protects every later test from a stuck IO scheduler, and it is the part most easily forgotten when a case is copied. Keeping it in one place is worth the indirection. The file header currently says "The test that holds requests" and refers to its finally block, which stops being true, so I reword it to say that tests holding requests run inside holdingIo.

In the moved test, the local RegisterViewModel is currently called register. That would now sit next to calls to the register helper. Java keeps method and variable names apart, but it reads badly, so I rename that local to model. Its lookup through ViewModelProvider(currentPage()) and the final assertNull on mutableLiveDataRegister stay as they are. The popBackStack calls, the idle calls and the two assertNull checks are unchanged; only their indentation moves into the lambda.

The positive control, aHeldLogInStillAnswersWhenItsPageStaysOpen, opens login inside holdingIo and calls logIn with a never-registered address and "wrong". It idles and asserts that no toast exists yet, which proves the request really was queued and not run. It then calls io.triggerActions(), waits for a toast starting with "onError", and asserts that the text contains "401" and that tv_login_result is still empty. Those are the same expectations aWrongPasswordIsRefused already holds for the unheld case. If this passes and the closing test also passes, the silence in the closing test must come from closing the page.

For the held OTP case, closingTheOtpPageWhileItsCheckWaitsDropsTheCheck, I register normally, outside the hold, and wait for the OTP screen. Registration itself may or may not show a toast, so asserting a null latest toast would be wrong. Instead I record ShadowToast.shownToastCount() once the OTP screen is up. Inside holdingIo I type stub.otpFor(email), which is a stub lookup and not an IO request, and tap btn_verify. I pop back to R.id.settingsFragment without removing it, then trigger and idle. The expectations are that here() is still R.id.settingsFragment and that the toast count equals the recorded value. The existing held test already pops to settingsFragment this way, so it is on the back stack.

For the wrong-code case, aWrongOtpKeepsThePageAndTheRightOneStillWorks, the wrong code must differ from what the stub holds. I cannot assume a format beyond what registerThenOtp types. So I take right = stub.otpFor(email) and set wrong to "000000", or to "111111" when right happens to be "000000". For a stub code of "482913" the wrong code is "000000". For a stub code of "000000" it is "111111". In both cases the two differ.

I do not know the exact refusal text, and the hang-up test shows only that OTP errors surface as toasts. So I wait on the toast count rising above its value just before the tap, rather than on a particular message. After that the test asserts here() is still R.id.oTPFragment and tv_otp_email still shows the address. It then types the right code on the same page, taps verify again and waits for R.id.loginFragment. That last step matters: it shows that a refusal does not leave the page unable to verify.

registerThenOtpThenLogInSucceeds keeps its own email variable, because it compares it against tv_otp_email and passes it to stub.otpFor and logIn. Only the form filling becomes a register(email) call. What it types, in what order, and the click on btn_register are unchanged. The other existing tests keep every check they had.

One edge case is timing around the TestScheduler. The subscription is queued on it at the moment of the click, so calling triggerActions after the pop runs both the held work and anything else queued on the IO scheduler in that body. In the closing login/register test that is intended: both requests run together, as before. In the positive control I use waitUntil after the trigger, not a bare assertion. The result is delivered back on the main looper, and waitUntil already serves that purpose in the unheld tests.

After this, a held request is pinned in both directions for login. The OTP check is pinned for being dropped on close, and for refusing a wrong code while still accepting the right one. The IO hook is restored in one place for every test that swaps it.

@@ -2,8 +2,9 @@
  * Drives the settings screens through the inherited navController by clicking rows and buttons,
  * then checks the current destination id, view texts, Robolectric's latest toast and latest popup
  * menu. Sign-in tests talk to `stub`, and each builds a fresh e-mail address from
- * System.nanoTime(). The test that holds requests swaps the Rx IO scheduler for a TestScheduler
- * and restores it in a finally block. Because pages are popped and reopened, views are looked up
+ * System.nanoTime(). Tests that hold requests run inside holdingIo, which swaps the Rx IO
+ * scheduler for a TestScheduler and restores it in a finally block. Because pages are popped and
+ * reopened, views are looked up
  * again from currentPage() after each navigation rather than kept.
  */
 package biz.mellavo.time2travel.settings;
@@ -105,12 +106,7 @@
         click(currentPage().requireView().findViewById(R.id.tv_register));
         // A new address on every run means registration never meets one that is already known.
         String email = "traveller" + System.nanoTime() + "@example.com";
-        View form = currentPage().requireView();
-        type(form, R.id.et_name, "Mona");
-        type(form, R.id.et_email, email);
-        type(form, R.id.et_phone, "01001234567");
-        type(form, R.id.et_password, "secret1");
-        click(form.findViewById(R.id.btn_register));
+        register(email);
         // The register response comes back asynchronously, so the test polls until the OTP
         // destination is reached.
         waitUntil("the OTP screen", () -> here() == R.id.oTPFragment);
@@ -126,6 +122,31 @@
     }
 
     @Test
+    public void aWrongOtpKeepsThePageAndTheRightOneStillWorks() {
+        click(openPage(R.id.settingsFragment).findViewById(R.id.row_login));
+        click(currentPage().requireView().findViewById(R.id.tv_register));
+        String email = "traveller" + System.nanoTime() + "@example.com";
+        register(email);
+        waitUntil("the OTP screen", () -> here() == R.id.oTPFragment);
+        String right = stub.otpFor(email);
+        // Any code other than the one `stub` holds is wrong; the fallback covers a stub code that
+        // happens to be all zeros.
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        View otp = currentPage().requireView();
+        // The refusal text is not fixed here, so the test waits for any new toast.
+        int toasts = ShadowToast.shownToastCount();
+        type(otp, R.id.et_otp, wrong);
+        click(otp.findViewById(R.id.btn_verify));
+        waitUntil("the OTP refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(R.id.oTPFragment, here());
+        assertEquals(email, text(otp, R.id.tv_otp_email));
+        // The same page must still accept the right code after a refusal.
+        type(otp, R.id.et_otp, right);
+        click(otp.findViewById(R.id.btn_verify));
+        waitUntil("the login screen", () -> here() == R.id.loginFragment);
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         click(openPage(R.id.settingsFragment).findViewById(R.id.row_login));
         // A freshly built address has never been registered, so this login must be refused.
@@ -140,11 +161,9 @@
 
     @Test
     public void closingLogInOrRegisterWhileItsRequestWaitsDropsTheRequest() {
-        // Through RxJavaHooks, every Schedulers.io() request is queued on this TestScheduler and
-        // runs only when triggerActions is called.
-        TestScheduler io = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        try {
+        // Every Schedulers.io() request in the body is queued on io and runs only when
+        // triggerActions is called.
+        holdingIo(io -> {
             click(openPage(R.id.settingsFragment).findViewById(R.id.row_login));
             logIn("nobody" + System.nanoTime() + "@example.com", "wrong");
             // The login request is still queued when its page is closed.
@@ -154,13 +173,8 @@
             click(currentPage().requireView().findViewById(R.id.tv_register));
             // The view model is fetched while the register page is showing, so its LiveData can
             // still be read after the page is gone.
-            RegisterViewModel register = new ViewModelProvider(currentPage()).get(RegisterViewModel.class);
-            View form = currentPage().requireView();
-            type(form, R.id.et_name, "Mona");
-            type(form, R.id.et_email, "traveller" + System.nanoTime() + "@example.com");
-            type(form, R.id.et_phone, "01001234567");
-            type(form, R.id.et_password, "secret1");
-            click(form.findViewById(R.id.btn_register));
+            RegisterViewModel model = new ViewModelProvider(currentPage()).get(RegisterViewModel.class);
+            register("traveller" + System.nanoTime() + "@example.com");
             // Popping to settingsFragment without removing it closes both the register and login
             // pages at once.
             navController.popBackStack(R.id.settingsFragment, false);
@@ -170,12 +184,52 @@
             io.triggerActions();
             idle();
             assertNull(ShadowToast.getTextOfLatestToast());
-            assertNull(register.mutableLiveDataRegister.getValue());
-        } finally {
-            // Restoring the hook in finally gives later tests the normal IO scheduler even when an
-            // assertion fails.
-            RxJavaHooks.setOnIOScheduler(null);
-        }
+            assertNull(model.mutableLiveDataRegister.getValue());
+        });
+    }
+
+    @Test
+    public void aHeldLogInStillAnswersWhenItsPageStaysOpen() {
+        // The counterpart of the test above: the same queued login, released while its page is
+        // still showing, must reach the page, so the silence above comes from closing the page
+        // and not from the TestScheduler swallowing the request.
+        holdingIo(io -> {
+            click(openPage(R.id.settingsFragment).findViewById(R.id.row_login));
+            View login = logIn("nobody" + System.nanoTime() + "@example.com", "wrong");
+            idle();
+            // Nothing has run yet, so no answer can have arrived.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            io.triggerActions();
+            waitUntil("the error toast", () -> ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().startsWith("onError"));
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("401"));
+            assertEquals("", text(login, R.id.tv_login_result));
+        });
+    }
+
+    @Test
+    public void closingTheOtpPageWhileItsCheckWaitsDropsTheCheck() {
+        click(openPage(R.id.settingsFragment).findViewById(R.id.row_login));
+        click(currentPage().requireView().findViewById(R.id.tv_register));
+        String email = "traveller" + System.nanoTime() + "@example.com";
+        // Registration runs on the normal scheduler; only the OTP check is held.
+        register(email);
+        waitUntil("the OTP screen", () -> here() == R.id.oTPFragment);
+        // Registration may already have shown a toast, so later toasts are counted from here.
+        int toasts = ShadowToast.shownToastCount();
+        holdingIo(io -> {
+            View otp = currentPage().requireView();
+            type(otp, R.id.et_otp, stub.otpFor(email));
+            click(otp.findViewById(R.id.btn_verify));
+            navController.popBackStack(R.id.settingsFragment, false);
+            idle();
+            // The code is right, so a result that was not dropped would move on to the login page
+            // or show a toast.
+            io.triggerActions();
+            idle();
+            assertEquals(R.id.settingsFragment, here());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        });
     }
 
     @Test
@@ -215,6 +269,20 @@
     }
 
     /**
+     * Fills the register form on the current page with the name "Mona", the given e-mail, a phone
+     * number and the password "secret1", taps register and returns that page's root.
+     */
+    private View register(String email) {
+        View form = currentPage().requireView();
+        type(form, R.id.et_name, "Mona");
+        type(form, R.id.et_email, email);
+        type(form, R.id.et_phone, "01001234567");
+        type(form, R.id.et_password, "secret1");
+        click(form.findViewById(R.id.btn_register));
+        return form;
+    }
+
+    /**
      * Only fragments held directly by this manager are counted; nested child managers are not
      * searched.
      */
@@ -238,4 +306,25 @@
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
+
+    /** A test body that runs while Schedulers.io() requests are held on the given scheduler. */
+    private interface HeldIo {
+        void run(TestScheduler io);
+    }
+
+    /**
+     * Through RxJavaHooks, queues every Schedulers.io() request made by the body on a fresh
+     * TestScheduler, where it runs only when triggerActions is called.
+     */
+    private static void holdingIo(HeldIo body) {
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        try {
+            body.run(io);
+        } finally {
+            // Restoring the hook in finally gives later tests the normal IO scheduler even when an
+            // assertion fails.
+            RxJavaHooks.setOnIOScheduler(null);
+        }
+    }
 }
